The showcase reports a "showcaseVideoViews" event as soon as a video card is built, and the pager builds neighbouring cards ahead of time. Cards nobody reached are counted, and a rebuilt card is counted again, so view figures cannot be weighed against clicks.

A view should be reported only when a card has been the current one, and on screen, for about a second, or when the user taps it while it is current. Cards flicked past or merely peeking in should not count. Returning to a card later may count again. Event names, label texts and click reporting must stay as they are.

The view event sits in the wrong part of a page's life. It is sent straight after binding.item is assigned, while the page is being instantiated. All that moment proves is that the pager wants a page ready. The comment there already admits that the event can fire for cards not yet on screen, and fire again each time a page is recreated.

Take a list of three videos with the pager opening on the first, and assume its usual setting of keeping one neighbour ready on each side. Under the present lines, cards 0, 1 and 2 are all built, because the pager prepares a further neighbour when each page takes only 80% of its width, so three "showcaseVideoViews" events go out before the user has touched anything. A move to card 1 builds no further card and sends nothing more. The user has settled on two cards at most and the figures say three.

Recreation adds a second error. In a longer list, if the user moves on to card 3, card 0 falls out of the pager's range and is destroyed; stepping back to card 2 builds it again and sends another view for card 0, though the user has not gone back to it. The total therefore follows the pager's housekeeping more than anyone's attention.

The pager does have a callback that speaks about the current page: setPrimaryItem, which hands the adapter the position and key object of the page it treats as current. This adapter does not use it for counting, and it is the natural place for the event. The alternative is a page change listener on the pager, but that would live in whatever owns the pager, would typically not fire for the card shown first, and would split the showcase tracking across two classes. Keeping it in the adapter leaves its constructor untouched, which matters because ShowcaseAboutFragment builds it with four arguments and should not have to change.

The callback has one trap: the pager calls it repeatedly for the same page, whenever it repopulates, including during layout. Counting on every call would be worse than today. So I remember the page last reported in currentPage and return at once when the same object comes in again. Comparing by identity works because the key of each page is its own root view, which the file header already states as the contract.

Being current for an instant is still weak evidence. A user flicking from the first card to the last makes each card in between current for a moment. I therefore wait VIEW_SETTLE_MS, 1000 milliseconds, before sending the event, and a different page becoming current cancels the wait. One second is a judgement, not something the code dictates, so it gets a named constant that is easy to change. The wait starts when the pager names the page as current, which is probably slightly before the scroll comes to rest; that seems close enough.

With the same three videos, the new behaviour reads like this. The pager opens on card 0, nothing is sent at build time, and after 1000 milliseconds one view goes out. If the user flicks through card 1 in 300 milliseconds and stops on card 2, the wait for card 1 is dropped and only card 2 is counted a second later. That makes two views for two cards looked at. Coming back to card 0 and staying there counts it once more, which I think is right, since it is a fresh look.

When the delay runs out, the card may no longer be on screen at all, for instance because the user has left the screen. The runnable asks page.isShown first, which is false when the view is detached or when it or an ancestor is hidden. In that case it sends nothing and clears currentPage, so the pager's next report of that page starts a new wait. If the screen returns without the pager reporting again, that view is lost; I prefer a small undercount to polling. isShown also does not notice a view that is merely scrolled outside its parent's bounds, so a showcase nested in another pager would need its own check.

Taps need care. A tap spins the icon for 500 milliseconds and then opens the video in another app, so a user who taps quickly could be gone before the second is up, leaving a click with no view. A tap on the current card is better proof of attention than any delay, so onClick sends a waiting view immediately when the tapped root is currentPage. If the view has already gone out, pendingView is null and nothing is sent twice.

The card peeking in at the side is a different matter. Each page takes 80% of the pager width, so the next card is partly visible and can be tapped without being current. Such a tap reports a click and opens the link as it does now, but no view. That is a visible difference from the present figures, and it follows from the rule that only the current card counts.

Destroying pages has to take part as well. If the page being removed is currentPage, its waiting runnable must be cancelled and the reference dropped, otherwise the adapter would hold on to a dead view and might act on it later. This matters when the pager drops all its pages at once, and also in the ordinary order of events, where an old current page may be removed before the new one is announced. Both orders end up in the same state, because cancelPendingView is harmless when nothing is waiting.

The label logic now exists twice, once for views and once for clicks, each with the same cookie test and the same two strings. Since the view event has to move anyway, I put that choice into trackShowcaseEvent and let both events use it. The category "Showcase", the two action names, both label texts and the trailing null stay character for character, because whatever reads these events probably matches on them. The cookie is still read at the moment of sending, so a login during the one-second wait is reflected in the label.

Everything here runs on the main thread: the pager's callbacks, the click and the delayed runnable all do, so plain fields are enough and no locking is needed. The delay goes through postDelayed on the page itself, and cancelling calls removeCallbacks on that same view. For that reason cancelPendingView has to run before currentPage is replaced, or the callback would be looked for on the wrong page.

A test should drive the adapter directly with an attached container and a controllable main looper. It should pin that instantiating pages alone sends nothing, that repeated reports of one page yield a single view after 1000 milliseconds, and that switching page at 300 milliseconds yields none for the first. It should also check that a tap on the current card before the delay gives exactly one view followed by one click, that destroying the current page during the wait sends nothing, and that the labels for an empty and a non-empty cookie match today's strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager of video cards from a list of VideoItem, inflating and binding each page in
- * instantiateItem. Creating a page logs a view event. Tapping a page spins its play icon once;
- * when the spin ends, the page logs a click event and opens the item's videoUrl with an
- * ACTION_VIEW intent. Each page's root view is its key object, and isViewFromObject and
- * destroyItem rely on that.
+ * instantiateItem. A view event is logged once a page has stayed the current one for a moment, or
+ * when it is tapped while current. Tapping a page spins its play icon once; when the spin ends,
+ * the page logs a click event and opens the item's videoUrl with an ACTION_VIEW intent. Each
+ * page's root view is its key object, and isViewFromObject, setPrimaryItem and destroyItem rely
+ * on that.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -27,12 +28,21 @@
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 
+// How long a card has to stay the current one before it counts as viewed.
+private const val VIEW_SETTLE_MS = 1000L
+
 class ShowcaseVideoAdapter(
         private val context: Context,
         private val dataBindingComponent: DataBindingComponent,
         private val appExecutors: AppExecutors,
         private var list: List<VideoItem>
 ):PagerAdapter() {
+    // The page ViewPager last reported as current, or null when there is none.
+    private var currentPage: View? = null
+
+    // The view event still waiting for currentPage to settle, or null when none is waiting.
+    private var pendingView: Runnable? = null
+
     /**
      * Each page takes 80% of the pager width, so part of the next card stays visible.
      */
@@ -44,6 +54,29 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view==`object`
+    }
+
+    /**
+     * ViewPager reports the current page here each time it repopulates, so repeats of the same
+     * page are ignored. A new one counts as viewed after staying current for VIEW_SETTLE_MS.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if(obj===currentPage) return
+
+        cancelPendingView()
+        val page=obj as View
+        currentPage=page
+        val countView=Runnable {
+            pendingView=null
+            if(page.isShown) {
+                trackShowcaseEvent("showcaseVideoViews")
+            }else {
+                // The card is off screen, so the next report of it starts a new wait.
+                currentPage=null
+            }
+        }
+        pendingView=countView
+        page.postDelayed(countView, VIEW_SETTLE_MS)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,25 +93,15 @@
 
         binding.item = list[position]
 
-        // ViewPager builds pages next to the current one ahead of time, so this view event can
-        // fire for cards not yet on screen, and again each time a page is recreated.
-        val cookie=SharedPrefHelper.cookie
-
-               if(cookie!=null && cookie.length!=0) {
-                   AccountUtils.trackEvents(
-                               "Showcase",
-                           "showcaseVideoViews",
-                           "Origin= Showcase ,UserId=${SharedPrefHelper.userId},Status=LoggedIn",null)
-               }else {
-                   AccountUtils.trackEvents(
-                               "Showcase",
-                           "showcaseVideoViews",
-                           "Origin= Showcase ,Status=LoggedOut",null)
-               }
+        // ViewPager builds pages next to the current one ahead of time, so building a page does
+        // not count as a view. setPrimaryItem takes care of that.
 
 
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap proves the current card was seen, so a waiting view is logged right away.
+                if(v===currentPage) flushPendingView()
+
                 SharedPrefHelper.cookie
 
                 // The icon makes one full turn about its own centre over 500 ms with no repeat.
@@ -103,19 +126,7 @@
                         val url:String? =list[position].videoUrl
 
                         if(url!=null) {
-                            val cookie=SharedPrefHelper.cookie
-
-                            if(cookie!=null && cookie.length!=0) {
-                                AccountUtils.trackEvents(
-                                          "Showcase",
-                                    "showcaseVideoClick",
-                                    "Origin= Showcase ,UserId=${SharedPrefHelper.userId},Status=LoggedIn",null)
-                            }else {
-                                AccountUtils.trackEvents(
-                                            "Showcase",
-                                    "showcaseVideoClick",
-                                    "Origin= Showcase ,Status=LoggedOut",null)
-                            }
+                            trackShowcaseEvent("showcaseVideoClick")
                             // Only strings that URLUtil accepts as URLs are launched; any other
                             // non-null value still logs the click but opens nothing.
                             if (url != null && url.length > 0 && URLUtil.isValidUrl(url)) {
@@ -142,11 +153,39 @@
         return binding.root
     }
 
+    // Must run before currentPage changes, because the callback was posted on that page.
+    private fun cancelPendingView() {
+        pendingView?.let { currentPage?.removeCallbacks(it) }
+        pendingView=null
+    }
+
+    private fun flushPendingView() {
+        val countView=pendingView ?: return
+        cancelPendingView()
+        countView.run()
+    }
+
+    // Views and clicks share the same label, which depends on whether a user is logged in.
+    private fun trackShowcaseEvent(action: String) {
+        val cookie=SharedPrefHelper.cookie
+        val label=if(cookie!=null && cookie.length!=0) {
+            "Origin= Showcase ,UserId=${SharedPrefHelper.userId},Status=LoggedIn"
+        }else {
+            "Origin= Showcase ,Status=LoggedOut"
+        }
+        AccountUtils.trackEvents("Showcase", action, label, null)
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A page that goes away while it is waiting to settle is not counted as viewed.
+        if(obj===currentPage) {
+            cancelPendingView()
+            currentPage=null
+        }
         // The cast holds because every key this adapter returns is a View.
         container.removeView(obj as View)
     }
